A chunking config that selects TOKEN_COUNT as its length measurement does not count tokens today. It silently counts characters, the same as CHARACTER_COUNT. The chunk sizes such a config asks for are meant in tokens, so it ends up with chunks several times smaller than intended, and the chunk size limit means something different from what the caller chose.

Without a tokenizer model available, TOKEN_COUNT should at least give a reasonable approximation of a token count: words, numbers, punctuation and ideographic characters counted as units. CUSTOM should stay as it is.

Today `mapLengthMeasurement` turns every known `LengthMeasurement` value into `String::length`. The comment above the switch says so plainly: TOKEN_COUNT and CUSTOM also count characters, and only UNRECOGNIZED throws. The result is handed to the recursive splitter builder through `lengthFn`, so the splitter measures every piece of text with whatever this function returns. A caller who sets TOKEN_COUNT with a `chunkSize` of, say, 512 is thinking in tokens. The splitter instead caps chunks at 512 characters, which is probably around a hundred tokens of English prose. Nothing signals the substitution, so the config looks honoured but isn't.

CUSTOM is different. It names a measurement the factory has no way to know about, because the message carries no function, so falling back to characters is the only honest option there. TOKEN_COUNT names something concrete that can be approximated well enough from the text alone. That makes it the gap worth closing.

I don't want to bring in a tokenizer library. The file relies only on the status types, the generated protobuf classes, the splitter classes in its own package and the JDK, and a real BPE vocabulary would drag in a model file and a dependency the rest of the module probably doesn't carry. A heuristic built on `Character` is enough to get sizes into the right order of magnitude, and that is what chunk sizing needs.

The heuristic walks the string by code point. A maximal run of letters or digits counts as one token. Any other non-whitespace code point, such as punctuation or a symbol, counts as a token by itself, because subword tokenizers nearly always give those their own token. Whitespace only ends a run. Ideographic characters get checked before the letter test, since `Character.isLetterOrDigit` is true for them and a run of CJK text with no spaces would otherwise collapse into a single token. Each ideograph counts on its own instead, which is close to how common tokenizers treat them. Combining marks, whether non-spacing or spacing, leave the current state untouched. That way a decomposed accented letter inside a word does not break the word in two or add a token of its own.

Iterating with `codePointAt` and `Character.charCount` matters for supplementary characters. Emoji and the CJK extension blocks sit outside the BMP. Walking by `char` would see two surrogates and count such a character twice in the symbol branch.

Two examples show the difference. For "Hello, world!" the current function returns 13, the character count. The new one returns 4: "Hello", the comma, "world", and the exclamation mark. For "don't stop" the current function returns 10. The new one returns 4: "don", the apostrophe, "t", and "stop". The apostrophe split matches how many tokenizers treat contractions. For the empty string both return 0, and for a string of only spaces the new function also returns 0. Under a recursive config with `chunkSize` 10 and TOKEN_COUNT, "Hello, world!" is over the limit today and fits comfortably afterwards. That is exactly the behavioural change the task asks for.

The function handles null exactly as `String::length` does: it dereferences the argument and throws a NullPointerException. I'm not adding a guard, because the splitter presumably never measures a null piece, and the CHARACTER_COUNT path would fail the same way.

I'm making the counting method package-private and static rather than private. A test in the same package can then check the counts directly, and the splitter doesn't need to be built and probed through its chunk boundaries. It is wired in with a method reference, `SplitterFactory::countApproximateTokens`, which fits `ToIntFunction<String>` with no adapter. The other switch arms stay exactly as they are. CHARACTER_COUNT, CUSTOM and LENGTH_MEASUREMENT_UNSPECIFIED still map to `String::length`, and UNRECOGNIZED still throws the same IllegalArgumentException with the same message. The comment above the switch becomes false, so I'm rewriting it to say that only CUSTOM and an unspecified measurement still fall back to characters. The file header describes the helpers as mapping protobuf enums to splitter options, so I'm adding a sentence there noting that TOKEN_COUNT is an approximation rather than a model tokenization. That should keep anyone from treating the number as exact.

Nothing else in the factory changes. `create` still switches over the same strategy cases with the same statuses, and the sentence splitter's config takes no length function, so it is untouched. The call from `DocumentProcessor` passes a converted proto to `create` and gets a `StatusOr<TextSplitter>` back, same as today. Only configs that explicitly choose TOKEN_COUNT see different chunk boundaries.

A test should pin the counts for a handful of inputs: the empty string, whitespace only, "Hello, world!" giving 4, a contraction, a run of ideographs counting one per character, and a word with a combining accent counting as one. A supplementary-plane symbol should count once, not twice. A second check should build a recursive splitter through `create` with TOKEN_COUNT and a small `chunkSize`, and confirm that a sentence longer than `chunkSize` in characters but shorter in approximate tokens stays in one chunk. A third should confirm that CUSTOM still measures characters.

@@ -1,7 +1,9 @@
 /*
  * Builds a TextSplitter from a chunking configuration message. create rejects a null message and
  * then switches on which strategy is set. The private helpers copy the message fields into each
- * splitter's builder or config and map protobuf enums to splitter options. A null message or an
+ * splitter's builder or config and map protobuf enums to splitter options. TOKEN_COUNT is measured
+ * with an approximate token count computed from the text alone, not with a model tokenizer.
+ * A null message or an
  * unset strategy comes back as an error status, but an UNRECOGNIZED enum value throws
  * IllegalArgumentException instead.
  */
@@ -86,13 +88,52 @@
   private static ToIntFunction<String> mapLengthMeasurement(
       Common.ChunkingConfig.LengthMeasurement measurement) {
     return switch (measurement) {
-      // Every known measurement resolves to String::length, so TOKEN_COUNT and CUSTOM also count
-      // characters; only UNRECOGNIZED throws.
+      // TOKEN_COUNT uses an approximate token count; CUSTOM and an unspecified measurement still
+      // count characters. Only UNRECOGNIZED throws.
       case CHARACTER_COUNT -> String::length;
-      case TOKEN_COUNT -> String::length; // Fallback: character count
+      case TOKEN_COUNT -> SplitterFactory::countApproximateTokens;
       case CUSTOM -> String::length; // Fallback: character count
       case LENGTH_MEASUREMENT_UNSPECIFIED -> String::length;
       case UNRECOGNIZED -> throw new IllegalArgumentException("Unrecognized length measurement: " + measurement);
     };
   }
+
+  /**
+   * Approximates the number of tokens in the given text without a tokenizer model. A maximal run of
+   * letters or digits counts as one token, each ideographic character and each other
+   * non-whitespace code point (punctuation, symbols) counts as a token of its own, combining marks
+   * attach to the token before them, and whitespace only separates tokens.
+   *
+   * @param text the text to measure
+   * @return the approximate token count
+   */
+  static int countApproximateTokens(String text) {
+    int tokens = 0;
+    boolean inWord = false;
+    int length = text.length();
+    int i = 0;
+    while (i < length) {
+      int codePoint = text.codePointAt(i);
+      i += Character.charCount(codePoint);
+      int type = Character.getType(codePoint);
+      if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK) {
+        continue;
+      }
+      if (Character.isWhitespace(codePoint)) {
+        inWord = false;
+      } else if (Character.isIdeographic(codePoint)) {
+        tokens++;
+        inWord = false;
+      } else if (Character.isLetterOrDigit(codePoint)) {
+        if (!inWord) {
+          tokens++;
+          inWord = true;
+        }
+      } else {
+        tokens++;
+        inWord = false;
+      }
+    }
+    return tokens;
+  }
 }
